The tests for the resume designer stop short of what a member actually does with a section. One is named for an emptied section that can be added again, yet it only checks that the section is offered and never puts it back. Nothing saves the same section twice, nothing checks that a skill's strength survives a save, and nothing checks that saved content is still there after a template change. Please cover these cases, each step judged on its own fresh result, without weakening any existing check. These are the places where a member would lose work.

The clearest gap is in anEmptiedSectionIsRemovedAndCanBeAddedAgain. It submits an education section with an empty data list, reloads, expects four rows and expects education among the sections offered for adding. There it ends. Being offered is only the precondition for adding something again, so the second half of the test's name is never exercised. A backend or view model that offered education but dropped the entry on the next save would pass.

The same test has a quieter weakness. After submitting, it waits until mSubmitLiveData is not null and moves on without looking at the value. A posted false satisfies that wait just as well as true. The four-row check would probably catch a failed removal afterwards, but the failure would point at the reload instead of the save. I want every save to be asserted as successful where it happens.

The skills test has a smaller hole. It sends a skill with skill_name "Latte art" and strength "4", then checks only the name on the row that comes back. If strength came back as "0" or null, the present assertions would still pass. Asserting "4" on the same row costs one line and covers the other value the test deliberately sets.

Two cases are missing altogether. Saving a section a second time should replace its entries, because the submitted section carries its whole data list; an implementation that appended would show a member duplicated skills. And changing the template is checked through the preview and the design list only, so a change that moved the design but left its sections behind would go unnoticed.

What makes these cases awkward in the current style is how results are awaited. LiveData keeps its last value. Once one save has posted true to mSubmitLiveData, a wait for a non-null value on the same view model returns at once for a second save, before that save has finished. The following reload can then race the save, and the assertion on true reads the old answer. The same holds for mResumeLiveData after a first load.

I could reset the LiveData to null between steps, but that relies on those fields being publicly mutable and on null being harmless to the view model, neither of which I want the tests to depend on. Waiting for an expected size is another option, but then a wrong result appears as a timeout after 20 seconds rather than as a comparison of values, and it doesn't help when two saves give the same size.

So I give each step its own view model. openEditor creates a ResumeBasicEditorViewModel, sets mTemplateId, loads and waits; save creates another one, submits, waits and asserts success; openDesigns does the same for the design list. A first value on a fresh view model can only come from the request just made. It also proves more, since what a new editor loads has to come from the backend and not from state left in the old one.

The existing skills test keeps its single editor for the submit and for the reload. That path, one screen saving and refreshing itself, is worth having, including the check that skills leaves mAddSectionList on that same instance. Only the construction of the section moves into skillsSection and skill, which set the same key, names, add value and data, and the design list lookup goes through openDesigns with the same expectation of "2" in first place.

For the emptied section, I load template "1" first and keep the rows whose item type is 4, the education entries. I assert that there is at least one, because otherwise the put-back step would save an empty list and prove nothing. After the removal is checked as before, I put those same entries into education.data, set add to "1" as the skills section does, and save again. A fresh editor must then show the same sequence of item types as at the start, and education must no longer be offered.

I compare item types there rather than whole entries. The backend may well attach identifiers or normalise fields on the way through, and I don't want the test to fail on that. The sequence still catches a missing title, a missing entry, a duplicate or a section landing in another place. It does assume that education is the last section under template "1", so that an appended section returns to where it was; that is probably so and still has to be checked against the backend's data.

For the repeated save, take "Latte art" at "4" first, then "Latte art" at "5" together with "Stock taking" at "3". Today no test sends this pair. With the new one, skillRows must give exactly "Latte art:5" and "Stock taking:3" in that order. An appending backend would give three strings starting with "Latte art:4" and fail with both lists in the message. The row count must also be the original plus three, a title and two skills, which rules out a second title row.

The same test also expects exactly one design after the two saves, because both edit template "2" for one member. Then it saves skills with no entries at all and expects the layout it started from, with skills offered again. That covers emptying a section the member added, alongside the existing case of one that was there from the beginning.

The template case gets a test of its own instead of a save placed in front of the present one. The present test changes the template for a member who has saved nothing first, and adding a save would quietly drop that situation. The new test saves a skill under "1", requests the preview with "3" as the new template, and opens an editor on "3". It expects "Latte art:4" there, skills not offered, and a single design whose template_id is "3".

That last test states the behaviour I believe moving a design should have, but whether the stand-in backend carries sections across still has to be confirmed by running it. If it fails there, that needs a deliberate look at the backend, not a softer assertion. Everything else relies on calls the tests already make, so no production code and no imports have to change, and the opening comment only needs a sentence on why the new helpers don't share view models.

@@ -4,7 +4,9 @@
  * each test, signIn points the component at that backend, drops any cached API service and stores
  * a fresh token. Results arrive asynchronously, so each step is awaited with waitFor, which idles
  * the main looper between polls so posted values and UI work land. featuredRows searches a
- * window's view tree for the rows of the featured list.
+ * window's view tree for the rows of the featured list. openEditor, save and openDesigns each use
+ * a view model of their own, because LiveData keeps its last value and a result left over from an
+ * earlier step would otherwise end the wait for a later one.
  */
 package com.sollerex.component_resume;
 
@@ -115,14 +117,7 @@
         // adding.
         assertTrue(editor.mAddSectionList.stream().anyMatch(s -> "skills".equals(s.key)));
 
-        ResumeDetailModelResponseData skills = new ResumeDetailModelResponseData();
-        skills.key = "skills";
-        skills.model_name = skills.model_name_back = "Skills";
-        skills.add = "1";
-        ResumeSkillBean skill = new ResumeSkillBean();
-        skill.skill_name = "Latte art";
-        skill.strength = "4";
-        skills.data = new ArrayList<>(Arrays.asList(skill));
+        ResumeDetailModelResponseData skills = skillsSection(skill("Latte art", "4"));
         // The section travels as its Gson JSON together with its key; mSubmitLiveData receives
         // true once the save succeeded.
         editor.submitResumeData(new com.google.gson.Gson().toJson(skills), "skills");
@@ -136,35 +131,63 @@
         ResumeMultiBean added = editor.mResumeLiveData.getValue().get(7);
         assertTrue(added instanceof ResumeSkillBean);
         assertEquals("Latte art", ((ResumeSkillBean) added).skill_name);
+        assertEquals("4", ((ResumeSkillBean) added).strength);
         // Once the resume holds a skills section it is no longer offered for adding.
         assertFalse(editor.mAddSectionList.stream().anyMatch(s -> "skills".equals(s.key)));
 
-        ResumeMyDesignViewModel designs = new ResumeMyDesignViewModel();
         // Saving a section of template 2 is expected to make that template the first entry in the
         // member's designs.
-        designs.getMyDesignList();
-        waitFor(() -> designs.mMyDesignListLiveData.getValue() != null);
-        assertEquals("2", designs.mMyDesignListLiveData.getValue().get(0).template_id);
+        assertEquals("2", openDesigns().mMyDesignListLiveData.getValue().get(0).template_id);
     }
 
     @Test
     public void anEmptiedSectionIsRemovedAndCanBeAddedAgain() throws Exception {
-        ResumeBasicEditorViewModel editor = new ResumeBasicEditorViewModel();
-        editor.mTemplateId = "1";
+        List<ResumeMultiBean> before = openEditor("1").mResumeLiveData.getValue();
+        // Type 4 rows are the education entries; they are kept to be saved back further down.
+        List<ResumeMultiBean> entries = new ArrayList<>();
+        for (ResumeMultiBean row : before) if (row.getItemType() == 4) entries.add(row);
+        assertFalse(entries.isEmpty());
+
         ResumeDetailModelResponseData education = new ResumeDetailModelResponseData();
         education.key = "education";
         education.model_name = education.model_name_back = "Education";
         education.data = new ArrayList<>();
         // An education section with an empty data list is submitted, which is expected to remove
         // the section entirely.
-        editor.submitResumeData(new com.google.gson.Gson().toJson(education), "education");
-        waitFor(() -> editor.mSubmitLiveData.getValue() != null);
-        editor.getResumeDetail();
-        waitFor(() -> editor.mResumeLiveData.getValue() != null);
+        save("1", education);
+        ResumeBasicEditorViewModel emptied = openEditor("1");
         // Without education only four rows remain, and education is offered again in
         // mAddSectionList.
-        assertEquals(4, editor.mResumeLiveData.getValue().size());
-        assertTrue(editor.mAddSectionList.stream().anyMatch(s -> "education".equals(s.key)));
+        assertEquals(4, emptied.mResumeLiveData.getValue().size());
+        assertTrue(emptied.mAddSectionList.stream().anyMatch(s -> "education".equals(s.key)));
+
+        // Saving the kept entries brings the section back, and it is no longer offered.
+        education.add = "1";
+        education.data = new ArrayList<>(entries);
+        save("1", education);
+        ResumeBasicEditorViewModel refilled = openEditor("1");
+        assertEquals(itemTypes(before), itemTypes(refilled.mResumeLiveData.getValue()));
+        assertFalse(refilled.mAddSectionList.stream().anyMatch(s -> "education".equals(s.key)));
+    }
+
+    @Test
+    public void aSectionSavedAgainReplacesItsEntries() throws Exception {
+        List<Integer> before = itemTypes(openEditor("2").mResumeLiveData.getValue());
+        save("2", skillsSection(skill("Latte art", "4")));
+        save("2", skillsSection(skill("Latte art", "5"), skill("Stock taking", "3")));
+
+        ResumeBasicEditorViewModel saved = openEditor("2");
+        assertEquals(Arrays.asList("Latte art:5", "Stock taking:3"), skillRows(saved));
+        // One title row and the two skills, so the second save brought no second title.
+        assertEquals(before.size() + 3, saved.mResumeLiveData.getValue().size());
+        // Both saves edit the same design.
+        assertEquals(1, openDesigns().mMyDesignListLiveData.getValue().size());
+
+        // Emptied again, the added section leaves the rest of the resume as it was.
+        save("2", skillsSection());
+        ResumeBasicEditorViewModel emptied = openEditor("2");
+        assertEquals(before, itemTypes(emptied.mResumeLiveData.getValue()));
+        assertTrue(emptied.mAddSectionList.stream().anyMatch(s -> "skills".equals(s.key)));
     }
 
     @Test
@@ -179,13 +202,29 @@
         assertEquals("3", preview.mPreviewResumeLiveData.getValue().template_id);
         assertNotNull(preview.mPreviewResumeLiveData.getValue().image);
 
-        ResumeMyDesignViewModel designs = new ResumeMyDesignViewModel();
-        designs.getMyDesignList();
-        waitFor(() -> designs.mMyDesignListLiveData.getValue() != null);
+        ResumeMyDesignViewModel designs = openDesigns();
         // Exactly one design remains afterwards, so the change moved the design instead of adding
         // a second one.
         assertEquals(1, designs.mMyDesignListLiveData.getValue().size());
         assertEquals("Compact", designs.mMyDesignListLiveData.getValue().get(0).title);
+    }
+
+    @Test
+    public void changingTheTemplateKeepsTheSavedSections() throws Exception {
+        save("1", skillsSection(skill("Latte art", "4")));
+        PreviewResumeViewModel preview = new PreviewResumeViewModel();
+        preview.mTemplateId = "1";
+        preview.mNewTemplateId = "3";
+        preview.getPreviewResumeData();
+        waitFor(() -> preview.mPreviewResumeLiveData.getValue() != null);
+
+        // The skill saved under template 1 is found when the resume is opened under template 3.
+        ResumeBasicEditorViewModel moved = openEditor("3");
+        assertEquals(Arrays.asList("Latte art:4"), skillRows(moved));
+        assertFalse(moved.mAddSectionList.stream().anyMatch(s -> "skills".equals(s.key)));
+        ResumeMyDesignViewModel designs = openDesigns();
+        assertEquals(1, designs.mMyDesignListLiveData.getValue().size());
+        assertEquals("3", designs.mMyDesignListLiveData.getValue().get(0).template_id);
     }
 
     @Test
@@ -217,6 +256,60 @@
         return types;
     }
 
+    /** The skills of a loaded resume in order, each as "name:strength". */
+    private static List<String> skillRows(ResumeBasicEditorViewModel editor) {
+        List<String> skills = new ArrayList<>();
+        for (ResumeMultiBean row : editor.mResumeLiveData.getValue()) {
+            if (row instanceof ResumeSkillBean) {
+                skills.add(((ResumeSkillBean) row).skill_name + ":" + ((ResumeSkillBean) row).strength);
+            }
+        }
+        return skills;
+    }
+
+    private static ResumeSkillBean skill(String name, String strength) {
+        ResumeSkillBean skill = new ResumeSkillBean();
+        skill.skill_name = name;
+        skill.strength = strength;
+        return skill;
+    }
+
+    /** A skills section holding exactly the given entries; with none it is an emptied section. */
+    private static ResumeDetailModelResponseData skillsSection(ResumeSkillBean... entries) {
+        ResumeDetailModelResponseData skills = new ResumeDetailModelResponseData();
+        skills.key = "skills";
+        skills.model_name = skills.model_name_back = "Skills";
+        skills.add = "1";
+        skills.data = new ArrayList<>(Arrays.asList(entries));
+        return skills;
+    }
+
+    /** Loads the resume under the given template in a new editor and returns it once filled. */
+    private static ResumeBasicEditorViewModel openEditor(String templateId) throws InterruptedException {
+        ResumeBasicEditorViewModel editor = new ResumeBasicEditorViewModel();
+        editor.mTemplateId = templateId;
+        editor.getResumeDetail();
+        waitFor(() -> editor.mResumeLiveData.getValue() != null);
+        return editor;
+    }
+
+    /** Saves one section from a new editor and checks that the save succeeded. */
+    private static void save(String templateId, ResumeDetailModelResponseData section) throws InterruptedException {
+        ResumeBasicEditorViewModel editor = new ResumeBasicEditorViewModel();
+        editor.mTemplateId = templateId;
+        editor.submitResumeData(new com.google.gson.Gson().toJson(section), section.key);
+        waitFor(() -> editor.mSubmitLiveData.getValue() != null);
+        assertTrue(editor.mSubmitLiveData.getValue());
+    }
+
+    /** Loads the member's designs in a new view model and returns it once filled. */
+    private static ResumeMyDesignViewModel openDesigns() throws InterruptedException {
+        ResumeMyDesignViewModel designs = new ResumeMyDesignViewModel();
+        designs.getMyDesignList();
+        waitFor(() -> designs.mMyDesignListLiveData.getValue() != null);
+        return designs;
+    }
+
     /**
      * Depth-first search of the view tree. A FeaturedAdapter with no rows is passed over so the
      * search goes on into other branches; null means no filled list was found yet.
